On the policy page, the list can end up showing entries that do not belong to the selected tab. If the user switches tabs before a load has finished, an earlier tab's late answer replaces the newer tab's entries, and it ends the loading state too early. If a tab's load ends in the file callback, the previous tab's entries stay under it. Once the selected tab's load has finished, the list should hold only that tab's entries, or nothing if they could not be loaded. Entries that already belong to the selected tab should survive a failed reload.

Every tab shares one adapter and one loading state. loadPolicies sets the view model to loading, asks getAssetsList for a file named after the tab's position, and hands over two callbacks. Both callbacks act unconditionally: call sets the state to normal and submits whatever it received, while file only sets the state to normal. Neither checks whether the tab it was started for is still the one the user is looking at.

That is safe only if answers arrive before the next tab is chosen. The callback shape and the loading text suggest that getAssetsList does its reading in the background, probably without any promise about order between two calls. A small file requested second can then finish before a large one requested first. Whether the loading view blocks taps on the tabs still has to be checked, but the correctness of the list should not hang on that.

Take a concrete run. The page opens with "0", then the user selects tab 1 and quickly tab 2, so "1" and "2" are both outstanding. If "2" answers first, the present code submits its entries, and then the answer for "1" submits over them: tab 2 is selected, yet the list holds tab 1's policies. If "1" answers first, its entries appear under tab 2 and setStateNormal runs while "2" is still loading. Tapping a row then opens a document from the wrong tab.

The second fault needs no race. Suppose "0" is listed and the user selects tab 1, whose load ends in the file callback. Today only the loading state clears, and the comment on loadPolicies even says that the previous list stays visible. The result is tab 0's entries sitting under tab 1 with nothing to tell the user so. An empty list is the more honest outcome there.

For the race I want each call to loadPolicies to take a number from a counter in the fragment, captured by both callbacks. A callback whose number is no longer the latest does nothing at all, neither to the state nor to the list. In the run above, the initial load is 1, tab 1 gets 2 and tab 2 gets 3. When request 2 calls back, in whichever order, it does not match 3 and is dropped; request 3 alone clears the loading state and fills the list.

Comparing file names instead of numbers would be tempting, since the name is already at hand. It falls short when the user goes from one tab to another and back: two requests with the same name are then outstanding, and the older one would pass the check and end the loading state while the newer one is still running. A number identifies the request rather than the tab. Cancelling the older read would also work, but it would need support from the view model, and the fragment can solve this on its own.

For the file callback I do not want to clear the list blindly. Say "0" is listed, the user selects tab 1 and returns to tab 0 before "1" has answered, and the second load of "0" ends in the file callback. The adapter still holds tab 0's entries, which are right for the selected tab, so wiping them would lose good data. Remembering which file the listed entries came from settles it: the list is emptied only when that name differs from the file just requested. With "0" listed and "1" failing, the names differ and the list becomes empty.

The check and the state change belong together in one small helper that both callbacks call, so that neither can forget one half. The number is taken before getAssetsList is called, which means a callback that runs immediately still matches. The order inside a current callback stays as it is now: state to normal first, then the list. The counter is a plain field, which is enough as long as callbacks arrive on the main thread; they probably do, since they already submit to the adapter directly. I also assume that the loading state is a single value and not a count of starts and ends, which is worth confirming in the view model.

While a load is running, the earlier entries stay in the adapter as they do today, so there is no extra flash of an empty list on every switch. Reselecting the current tab still does nothing, which now means that a tab left empty stays empty until the user leaves it and selects it again. I want the comment there to say so, and the file header and the comment on loadPolicies have to stop describing the old behaviour.

A test should hold back the callbacks of a fake view model and release them out of order. It should pin that a late answer for "1" changes neither the list nor the loading state once "2" is requested, that the file callback for "1" empties a list from "0", and that a failed reload of "0" keeps entries that came from "0".

@@ -2,8 +2,9 @@
  * Shows a list of policy entries read from assets, with one list per tab. The first tab's list
  * loads at start, and each newly selected tab passes its position, as a string, to
  * PolicyVm.getAssetsList as the file name. The view model is set to loading before each request
- * and back to normal in either callback. Tapping an entry opens WebPageFragment with the entry's
- * HTML file and title.
+ * and back to normal when the latest request calls back. Callbacks of earlier requests are
+ * ignored, so a late answer never puts another tab's entries under the selected tab. Tapping an
+ * entry opens WebPageFragment with the entry's HTML file and title.
  */
 package com.ralveza.jisuanqi.module.page.policy
 
@@ -29,6 +30,16 @@
 
     override val mViewModel: PolicyVm by viewModel()
 
+    /**
+     * Number of the latest request. A callback that carries a lower number is out of date.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * File name the adapter's entries came from, or null while no file is listed.
+     */
+    private var mListedFile: String? = null
+
     private val mAdapter = object : CommonAdapter<DataBean>(
         ListHelper.getSimpleItemCallback(),
         2,
@@ -51,21 +62,41 @@
 
     /**
      * Callers pass a tab index such as "0" or "1". On success the new list replaces the adapter's
-     * contents. On the file callback only the loading state clears, so the previous list stays
-     * visible.
+     * contents. On the file callback the list is emptied, unless its entries already came from
+     * the requested file. Until one of the two arrives, the previous list stays visible.
      */
     private fun loadPolicies(fileName: String) {
+        // Taken before the request starts, so that an immediate callback still matches.
+        val request = ++mLatestRequest
         mViewModel.setStateLoading("加载中...")
         mViewModel.getAssetsList(
             fileName,
             call = {
-                mViewModel.setStateNormal()
-                mAdapter.submitList(it)
+                if (finishRequest(request)) {
+                    mListedFile = fileName
+                    mAdapter.submitList(it)
+                }
             },
             file = {
-                mViewModel.setStateNormal()
+                // Entries of another tab must not stay under the selected one.
+                if (finishRequest(request) && mListedFile != fileName) {
+                    mListedFile = null
+                    mAdapter.submitList(emptyList())
+                }
             }
         )
+    }
+
+    /**
+     * Clears the loading state if the request is still the latest one. Returns false for an
+     * earlier request, whose callback must then leave the list alone as well.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != mLatestRequest) {
+            return false
+        }
+        mViewModel.setStateNormal()
+        return true
     }
 
     private inner class PolicyTabSelectedListener : TabLayout.OnTabSelectedListener {
@@ -75,7 +106,8 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
         /**
-         * Reselecting the current tab does nothing, so it never reloads.
+         * Reselecting the current tab does nothing, so it never reloads. A tab whose load left the
+         * list empty stays empty until it is left and selected again.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
